The excel test in the command-line tool's tests opens the written spreadsheet and never closes it, so the output file stays locked while the temporary directory is cleaned up, which can fail on platforms that lock open files. Its checks are also looser than its comments claim. They would pass if a good capture logged a failure and still got a row. They would pass if two rows shared a name and one hid the other. For the padded capture they never check the total length or the other fields. The test should release the file and check each of these.

The excel test runs PcapTool.main over a directory holding four captures and one text file. It then reads the summary sheet back with new HSSFWorkbook(new FileInputStream(output)). That FileInputStream is never closed. The workbook reads the stream fully, but the handle to out.xls stays open until the garbage collector finalises it. The file lives under the @TempDir directory, and JUnit deletes that directory after the test. On a file system that refuses to delete an open file, the cleanup fails or leaves the file behind. That is a real defect in the test, not a matter of style.

I close the stream with try-with-resources around the one line that builds the workbook and takes the sheet. The sheet stays usable after the stream closes, because HSSFWorkbook has already parsed everything into memory. I could put the workbook itself in the try as well. But I do not want to rest on the workbook being closeable in the POI version the build uses, and the stream is the thing that holds the file, so closing it is enough.

The second weakness is in the failure check. Today it only asserts that standard error contains "Failed to process: notes.txt". That line would still be there if trailing.pcap or cut.pcap also logged a failure. The row count of 5 does not rule this out either. The tool probably logs and carries on per file, so a capture could log a failure and still get a row. The header comment says failures are logged and the run carries on, so the test should say exactly which files fail. I count the occurrences of "Failed to process:" with a small helper that uses indexOf and steps past each match. I assert that the count is exactly one. I also pass the captured text as the assertion message, so a failure shows what was logged.

For example, suppose the five padding bytes made the tool log "Failed to process: trailing.pcap" and still write its row. Then the log would hold two failure lines. The present check still passes because the notes.txt line is there. The new count gives 2 and fails.

The third weakness is in how the rows are gathered. The loop puts rows 1 to 4 into a HashMap keyed by the first cell. If two rows carried the same file name, one would silently replace the other. The count check would still see five physical rows. The later lookups would then either pass on the survivor or fail with a confusing null. I assert that the map's key set equals exactly the four expected names. A duplicate then shows up at once, as a set of three names against four. That needs java.util.HashSet, which is a new import. Arrays.asList is already available through the existing Arrays import.

The fourth weakness is the padded capture. The data is built by copying the 425-byte little-endian capture to 430 bytes, which adds five zero bytes. Its comment says the file is longer than its packets. Yet the test only checks problems "2" and endOfLastPacket "425", and never the length it claims is larger. The little.pcap row shows bytes and endOfLastPacket both at 425, so bytes is probably the file length, and for the padded file it should then be 430. The first 425 bytes are identical to little.pcap. So every field read from the header and the packets should match that row: packetCount 6, maxPacketSize 59, magic 0xd4c3b2a1, version 2.4, snapLen 65535, linkType 1, the 24 and 16 header lengths, and incl_len 305. Five bytes are fewer than a 16-byte record header, so they cannot start a seventh packet.

I replace the two single-cell checks with one assertArrayEquals over the whole row, as the other three captures already have. This keeps both existing checks, problems at index 1 and endOfLastPacket at index 3, and adds the rest. I rewrite the comment so it states the 430 and that the packets still end at 425.

I leave the shape of the test alone. The directory layout, the swap of System.err and its restore in finally, the header row check and the row count stay as they are. I considered a direct index lookup instead of the map, but row order across the directory walk is not something the tool promises. Keying by name remains right, so it only needs the guard on distinct names. The vector and getKeyValue tests do not share these problems and stay untouched.

The edge cases are small. The occurrence helper must not loop forever on an empty pattern. It is only called with a fixed non-empty string, and it advances by the pattern length. If the tool writes nothing to standard error, the existing contains check fails first, so the count check never hides that case.

Taken together, the test now releases out.xls before cleanup. It pins that notes.txt is the only failure and that the four rows are four distinct captures. It checks every cell of the padded capture, including the 430-byte length that tells it apart from its packets.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -43,6 +44,18 @@
 			cells[i] = row.getCell(i).getStringCellValue();
 		}
 		return cells;
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps, so a check can tell one failure
+	 * line from several.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -70,9 +83,18 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(errors.toString().contains("Failed to process: notes.txt"));
+		String logged = errors.toString();
+		assertTrue(logged.contains("Failed to process: notes.txt"), logged);
+		// Only notes.txt may fail: the padded and the cut captures are still captures and must
+		// be processed without a failure line of their own.
+		assertEquals(1, occurrences(logged, "Failed to process:"), logged);
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(output)).getSheet("summary");
+		// The stream is closed as soon as the workbook is read, so the file is not held open
+		// when the temporary directory is removed.
+		HSSFSheet sheet;
+		try (FileInputStream in = new FileInputStream(output)) {
+			sheet = new HSSFWorkbook(in).getSheet("summary");
+		}
 		assertArrayEquals(new String[] { "filename", "problems", "bytes", "endOfLastPacket", "packetCount",
 				"maxPacketSize", "magic", "major", "minor", "thiszone", "sigfigs", "snapLen", "linkType",
 				"PcapHeaderLength", "PcapPacketLength", "pcapPacket.incl_len" }, cells(sheet.getRow(0)));
@@ -82,6 +104,9 @@
 		for (int i = 1; i < 5; i++) {
 			rows.put(sheet.getRow(i).getCell(0).getStringCellValue(), cells(sheet.getRow(i)));
 		}
+		// Distinct names: two rows under one name would collapse in the map and hide a capture.
+		assertEquals(new HashSet<>(Arrays.asList("little.pcap", "big.pcap", "cut.pcap", "trailing.pcap")),
+				rows.keySet());
 		// bytes 425 = a 24-byte global header + 6 × 16-byte records + 305 frame bytes, and
 		// incl_len 305 sums the frames. Only the magic differs between the two byte orders.
 		assertArrayEquals(new String[] { "little.pcap", "0", "425", "425", "6", "59", "0xd4c3b2a1", "2", "4", "0", "0",
@@ -92,9 +117,11 @@
 		// 276 = 396. The row is keyed by the bare file name, without sub.
 		assertArrayEquals(new String[] { "cut.pcap", "0", "396", "396", "6", "48", "0xd4c3b2a1", "2", "4", "0", "0",
 				"48", "1", "24", "16", "276" }, rows.get("cut.pcap"));
-		// Five bytes after the last packet: left over, and the file is longer than its packets.
-		assertEquals("2", rows.get("trailing.pcap")[1]);
-		assertEquals("425", rows.get("trailing.pcap")[3]);
+		// Five bytes after the last packet: left over (problems 2), and the file's 430 bytes are
+		// longer than its packets, which still end at 425. Everything read from the header and
+		// the packets matches little.pcap, whose 425 bytes it starts with.
+		assertArrayEquals(new String[] { "trailing.pcap", "2", "430", "425", "6", "59", "0xd4c3b2a1", "2", "4", "0",
+				"0", "65535", "1", "24", "16", "305" }, rows.get("trailing.pcap"));
 	}
 
 	@Test
